When one of the parameter-rule checks in this test fails, JUnit reports only a bare AssertionError. Seven nearly identical checkPayParams calls give no hint which rule broke, and the no-order check does not show what was actually sent. Failures should name the rule involved and show the recorded traffic.

The test first drives BeltatoMainPay.pay with an amount of 12.345 and checks two things: that the callbacks heard add up to exactly "failed", and that no request in PlatformServer.requests starts with "322 ". It then calls ParamUtil.checkPayParams seven times. The calls vary the amount, role name, currency name, rate and custom flag, and the last one changes the currency name, rate and custom flag together. None of these assertions carries a message. If the amount-0 case starts passing validation, JUnit reports "java.lang.AssertionError" with a null message. The only way to tell which rule regressed is to match the line number back to the source. For the 322 check it is worse, because a failure does not say which requests were recorded, and that is the one fact needed to understand why an order went out.

I want to keep every check exactly as strict as it is now, so I only switch to the overloads of assertTrue, assertFalse and assertEquals that take a leading message string. Splitting the method into one test per rule would also localise failures. But the comments tie cases together on purpose ("12.34 passes, while 12.345 was refused above", "as is 0 above"), and they all share the activity started once by PayStage. I leave that structure alone.

Each message states the rule in the same terms as the nearby comments, with the concrete value used, for example "amount 10000.01 should be refused" or "custom price should allow an empty currency name and rate 0". For the 322 check, the message appends PlatformServer.requests. It supports stream(), so it is probably a collection whose string form lists its entries. The callback check keeps "failed" as the expected value and adds a message naming the 12.345 case, so a repeated or wrong callback reads as, for example, "... expected:<failed[]> but was:<failed[failed]>". The two e-mail assertions test a separate utility, and the second already carries an explanatory comment, so I leave them as they are.

For example, with the amount-0 order and setting("gold", 10, false), a regression today gives a message-less AssertionError. Afterwards it gives "java.lang.AssertionError: amount 0 should be refused". Passing runs behave exactly as before, since no condition or expected value changes.

@@ -70,21 +70,30 @@
                 heard[0] += "cancel";
             }
         });
-        assertEquals("failed", heard[0]);
-        assertFalse(PlatformServer.requests.stream().anyMatch(r -> r.startsWith("322 ")));
+        assertEquals("pay with amount 12.345 must call back onPayFailed exactly once",
+                "failed", heard[0]);
+        assertFalse("a refused pay must not send an order request (322), requests: " + PlatformServer.requests,
+                PlatformServer.requests.stream().anyMatch(r -> r.startsWith("322 ")));
 
         // 12.34 passes, while 12.345 was refused above: more than two decimals are rejected, and
         // the other fields are the same.
-        assertTrue(ParamUtil.checkPayParams(activity, order(12.34, "hero"), setting("gold", 10, false), null));
-        assertFalse(ParamUtil.checkPayParams(activity, order(0, "hero"), setting("gold", 10, false), null));
+        assertTrue("amount 12.34 with two decimals should pass",
+                ParamUtil.checkPayParams(activity, order(12.34, "hero"), setting("gold", 10, false), null));
+        assertFalse("amount 0 should be refused",
+                ParamUtil.checkPayParams(activity, order(0, "hero"), setting("gold", 10, false), null));
         // 10000.01 is refused, as is 0 above.
-        assertFalse(ParamUtil.checkPayParams(activity, order(10000.01, "hero"), setting("gold", 10, false), null));
-        assertFalse(ParamUtil.checkPayParams(activity, order(6, ""), setting("gold", 10, false), null));
+        assertFalse("amount 10000.01 should be refused",
+                ParamUtil.checkPayParams(activity, order(10000.01, "hero"), setting("gold", 10, false), null));
+        assertFalse("an empty role name should be refused",
+                ParamUtil.checkPayParams(activity, order(6, ""), setting("gold", 10, false), null));
         // A currency name with a rate of 0 is refused.
-        assertFalse(ParamUtil.checkPayParams(activity, order(6, "hero"), setting("gold", 0, false), null));
-        assertFalse(ParamUtil.checkPayParams(activity, order(6, "hero"), setting("", 10, false), null));
+        assertFalse("currency gold with rate 0 should be refused",
+                ParamUtil.checkPayParams(activity, order(6, "hero"), setting("gold", 0, false), null));
+        assertFalse("an empty currency name should be refused without custom price",
+                ParamUtil.checkPayParams(activity, order(6, "hero"), setting("", 10, false), null));
         // With custom price set, an empty currency name and a zero rate are both allowed.
-        assertTrue(ParamUtil.checkPayParams(activity, order(6, "hero"), setting("", 0, true), null));
+        assertTrue("custom price should allow an empty currency name and rate 0",
+                ParamUtil.checkPayParams(activity, order(6, "hero"), setting("", 0, true), null));
         assertTrue(RegexUtil.matchesEmail("player.one@mail.example.com"));
         // An address with no dot after the @ part is rejected.
         assertFalse(RegexUtil.matchesEmail("player@mail"));
